In Pull mode, the returning trident keeps moving whatever entity it hit, however that entity has changed since the hit. A target that has died or been removed is still moved along. A player who has gone to another dimension gets yanked back into the trident's world on every returning tick. The trident should let go of such a target and only drag entities that are alive and in its own world.

When the trident hits something in Pull mode on the server, `method_7454` stores the target in `pulledEntity`. The field comment says it is never cleared. In the returning branch of `method_5773`, the only check before the drag is `pulledEntity != null && !pulledEntity.method_37908().method_8608()`. The entity is then moved with `method_48105` into `targetWorld`, which is the trident's own world cast to `class_3218`, at the trident's coordinates. Nothing asks whether the entity is still alive or still in that world.

That causes two concrete problems. First, suppose the trident hits a mob and the mob is then killed while the trident is still flying back. At present `method_48105` is still called on the dead or removed instance every tick until the trident reaches its owner. A pulled player who dies and respawns probably gets a fresh entity object, so the stored reference points at a dead player. Second, suppose the hit player steps through a portal while the trident returns. Then `pulledEntity.method_37908()` is a different server world, but the check still passes, and the teleport into `targetWorld` drags the player back across dimensions on every tick. That behaves like a trap, not a pull. With the guard, each of these cases releases the entity: the dead mob is dropped on the next returning tick, and the player who changed dimension stays where they went.

The fix belongs at the drag site in the tick. That is where the reference is used, and the entity's state can change at any point after the hit. Before the existing check, I clear `pulledEntity` when `method_5805()` reports it is no longer alive, or when its world is not the trident's `method_37908()`. Setting the field to null, instead of skipping the drag for that one tick, makes the release permanent. If a player leaves and comes back through a portal, they are not grabbed again, because the hit is long past. `method_5805` is already used in this method on the owner and exists on `class_1297`. For entities that are not living it only reflects removal, which is the right test for them as well. I considered checking at hit time in `method_7454` whether the target survived the 2 damage. But a target killed by the hit fails the new tick check on the first returning tick anyway, so one place covers both cases.

This clearing happens only inside the returning branch, which is the only place `pulledEntity` is read. The dropped reference also no longer keeps a dead entity reachable through the trident. The field comment currently says "never cleared". That becomes false, so it needs to describe the new release conditions. Nothing outside this class reads `pulledEntity`. Teleport mode, the return motion and the pickup are untouched.

A test should hit a mob in Pull mode, kill it before the trident arrives, and confirm the mob is no longer moved and the field is null afterwards. A second test should move a pulled player to another world mid-return and confirm they are not teleported back. A living target in the same world must still follow the trident every tick, as it does now.

@@ -31,8 +31,9 @@
     public boolean Pull;
 
     /**
-     * Set on a server entity hit in Pull mode and never cleared, so the entity keeps following
-     * until the trident is removed.
+     * Set on a server entity hit in Pull mode. It is let go once the entity is no longer alive or
+     * no longer shares this trident's world; otherwise the entity keeps following until the
+     * trident is removed.
      */
     class_1297 pulledEntity;
 
@@ -137,6 +138,18 @@
                     this.field_5971 = this.method_23318();
                 }
 
+                // Let go of a pulled entity that has died or been removed, so a dead instance is
+                // not moved around after the fact.
+                if (pulledEntity != null && !pulledEntity.method_5805()) {
+                    pulledEntity = null;
+                }
+
+                // Also let go once it has left this trident's world, for example through a
+                // portal; teleporting it into targetWorld would drag it back across dimensions.
+                if (pulledEntity != null && pulledEntity.method_37908() != this.method_37908()) {
+                    pulledEntity = null;
+                }
+
                 // Drag the hit entity along with the returning trident
                 if (pulledEntity != null && !pulledEntity.method_37908().method_8608()) {
                     class_3218 targetWorld = (class_3218) this.method_37908();
